Several branches look for the largest number in an array that holds nothing, so they die with ArrayIndexOutOfBoundsException and never hand back the result written right after. This affects computeSeries, sumScore, collectIndices, classify and matchValues for certain keys, and buildFlags and transform when the caller's numbers array is empty. Each of these branches should return its stated result, and with no numbers to compare it should print no maximum. Arrays that do hold numbers must still print the same maximum as today, and every call that already returns normally must keep its result and output.

The trouble is one small pattern repeated across the class. A branch declares an int array called numbers, takes numbers[0] as the starting maximum, walks the rest, prints the maximum and returns a fixed result. In most of these branches the array is the literal {}, so numbers[0] is out of range on the very first read. The loop, the print and the return below it can never run.

The fixed loop bounds make it plainer that these scans do not belong to their arrays. computeSeries runs to 14 twice and 13 once, sumScore to 12, classify to 12 and 9, collectIndices to 9 and matchValues to 13, all over arrays of length zero. Even without the numbers[0] read, the first pass through any of those loops would fail just the same.

What is lost is the answer. In computeSeries the branch that ends in the array starting 208866.73 has its return ready, and so does the one starting 208932.14. In sumScore the two branches are meant to give 80355.17 and 184360.72, and in classify the three affected ones are meant to give x, t and z. A caller whose key selects one of them gets an exception where the method plainly intends a value.

buildFlags and transform show the same weakness in another form. There numbers is a parameter and the loop is bounded by numbers.length, so a filled array works, but the numbers[0] read still comes first and an empty array throws. The comments on both methods admit this by saying the array has to be non-empty. The printed maximum has no bearing on the returned array, so that is a harsh condition for a side message. Other methods of this class probably pass empty arrays along internally, which I should check, but the fix is right either way.

For the hard-coded empty arrays I simply take the scan out. There is nothing to scan, so the only thing those statements can do is throw. Calling a shared routine on a literal empty array would be a call that does nothing, and would leave the next reader wondering what numbers used to be for. With the scan gone, each branch goes straight to its return statement.

For arrays that can hold something I want one private method, printMax, that returns at once when the length is zero and otherwise prints the largest element. buildFlags uses it in three branches and transform in one. The two branches of collectIndices that scan a real seven-element array use it as well, so that the class has a single scan whose bound always comes from the array itself.

I considered catching the exception around each scan instead. That would keep dead loops alive and hide a certain failure behind a handler, in more than a dozen places. Printing 0 for an empty array is also tempting, but 0 is a legitimate maximum, and the output would then claim something about numbers that do not exist. Printing nothing is the honest result.

Rejecting an empty array in buildFlags and transform with a clearer exception would be defensible if the maximum mattered to what they return. It does not: every affected branch returns a constant array whatever numbers contains. Carrying on therefore loses no information, and it treats the parameter the same way as the hard-coded cases.

Take computeSeries with a kind that selects branch 0. Today numbers is {}, numbers[0] throws ArrayIndexOutOfBoundsException and nothing comes back. Afterwards the call prints no maximum and returns the array that starts with 208866.73 and ends with 34534.244. matchValues behaves the same way: its two affected branches throw today and return false afterwards.

Take buildFlags on one of its scanning branches. With {3, 9, 4} the present scan starts at 3, moves to 9, ignores 4 and prints 9, and printMax does exactly that too. With an empty array the present code throws at numbers[0], while the new code prints nothing and returns the branch's flags. In collectIndices the seven fixed numbers still yield 197875094, since the old bound of 7 is also the length of that array.

A null numbers argument is worth a thought because the first access changes from numbers[0] to numbers.length. Both throw NullPointerException, so a caller sees the same exception type as before. I leave that alone on purpose, because a missing array is a different mistake from an empty one. Negative values are fine too, as the maximum still starts from the first element rather than from zero.

Some tidying follows directly. The index counter in computeSeries, classify and buildFlags serves only these scans, so it goes with them. The comments on buildFlags and transform that demand a non-empty array become false and have to describe the empty case instead. In collectIndices the remark about index still being 0 loses its point, because the scan no longer borrows that variable.

For callers the visible difference is confined to paths that throw today. Calculator creates a fresh DataProcessor3 and calls computeSeries(value) without using the result. The signature does not move, and wherever that call returns normally now it keeps its output. Code that relies on catching the out-of-range exception from these branches would notice, but I think that is unlikely, since the exception carries no meaning of its own.

Tests should pin down both sides. For buildFlags and transform, a key that selects a scanning branch should be tried with an empty array, expecting the fixed array and no maximum on standard output, and with {3, 9, 4}, expecting 9. An all-negative array guards the starting value. For the parameterless cases, each affected key should give its constant: the three arrays of computeSeries, the two scores of sumScore, the six-element array of collectIndices, x, t and z from classify, and false from matchValues.

@@ -77,7 +77,6 @@
         String str = this.kind;
         int hashCode = str.hashCode();
         int branch = -1;
-        int index = 0;
         int first;
         // A kind with hash -666765745 that equals its decoded key sets first to 0, one with hash
         // 609358903 sets it to 1, and any other kind yields -1. Comparing hashes first means a key
@@ -160,37 +159,13 @@
                         System.out.println(StringDecoder.decode(""));
                         return new double[]{25140.152d, 45809.5d, 87438.103d, 80192.43d, 63803.165d, 182011.2d, 44039.26d, 179564.93d, 175458.138d, 187151.48d, 143817.212d, 34534.244d};
                     }
-                    int[] numbers = {};
-                    int max = numbers[0];
-                    for (; index < 14; index++) {
-                        if (numbers[index] > max) {
-                            max = numbers[index];
-                        }
-                    }
-                    System.out.println(max);
                     return new double[]{208932.14d, 25362.47d, 20828.148d, 192769.121d, 206104.164d, 15764.12d, 6264.184d, 97911.118d, 146664.137d, 149465.161d, 91086.52d, 34534.244d};
                 }
-                int[] numbers = {};
-                int max = numbers[0];
-                for (; index < 14; index++) {
-                    if (numbers[index] > max) {
-                        max = numbers[index];
-                    }
-                }
-                System.out.println(max);
                 return new double[]{208866.73d, 68016.48d, 87362.12d, 133772.187d, 92710.202d, 191330.2d, 165666.157d, 137526.152d, 116819.167d, 10078.37d, 122207.133d, 44381.173d, 34534.244d};
             }
             System.out.println(StringDecoder.decode(""));
             return new double[]{151306.38d, 191125.195d, 149703.134d, 128875.27d, 81774.57d, 176411.182d, 34534.244d};
         }
-        int[] numbers = {};
-        int max = numbers[0];
-        for (; index < 13; index++) {
-            if (numbers[index] > max) {
-                max = numbers[index];
-            }
-        }
-        System.out.println(max);
         return new double[]{126966.193d, 211786.177d, 180120.151d, 40283.119d, 196651.122d, 21858.8d, 156889.109d, 184712.111d, 142923.146d, 34534.244d};
     }
 
@@ -287,24 +262,8 @@
                 System.out.println(StringDecoder.decode(""));
                 return 175844.5f;
             }
-            int[] numbers = {};
-            int max = numbers[0];
-            for (; index < 12; index++) {
-                if (numbers[index] > max) {
-                    max = numbers[index];
-                }
-            }
-            System.out.println(max);
             return 80355.17f;
         }
-        int[] numbers = {};
-        int max = numbers[0];
-        for (; index < 12; index++) {
-            if (numbers[index] > max) {
-                max = numbers[index];
-            }
-        }
-        System.out.println(max);
         return 184360.72f;
     }
 
@@ -421,43 +380,21 @@
                         System.out.println(StringDecoder.decode(""));
                         return new int[]{};
                     }
-                    // Branch 1 scans this fixed array with its first element as the starting
-                    // maximum; index is still 0 because no earlier loop on this path advanced it.
-                    // The scan settles on 197875094, the fourth element, which is printed before
-                    // an empty array is returned.
+                    // Branch 1 scans this fixed array for its maximum, 197875094, the fourth
+                    // element, which is printed before an empty array is returned.
                     int[] numbers = {182121051, 111498055, 126224513, 197875094, 182451899, 73973230, 15};
-                    int max = numbers[0];
-                    for (; index < 7; index++) {
-                        if (numbers[index] > max) {
-                            max = numbers[index];
-                        }
-                    }
-                    System.out.println(max);
+                    printMax(numbers);
                     return new int[]{};
                 }
                 // Branch 0 repeats the same scan over the same seven numbers, printing 197875094
                 // and returning an empty array.
                 int[] numbers = {182121051, 111498055, 126224513, 197875094, 182451899, 73973230, 15};
-                int max = numbers[0];
-                for (; index < 7; index++) {
-                    if (numbers[index] > max) {
-                        max = numbers[index];
-                    }
-                }
-                System.out.println(max);
+                printMax(numbers);
                 return new int[]{};
             }
             System.out.println(StringDecoder.decode(""));
             return new int[]{};
         }
-        int[] numbers = {};
-        int max = numbers[0];
-        for (; index < 9; index++) {
-            if (numbers[index] > max) {
-                max = numbers[index];
-            }
-        }
-        System.out.println(max);
         return new int[]{49343248, 170867540, 54238855, 167197368, 46397391, 15};
     }
 
@@ -472,7 +409,6 @@
         if (currentMode == -1) {
             return 'p';
         }
-        int index = 0;
         // Prints the tags joined in order before any key is examined, so every call past the mode
         // -1 check produces this line; a null tags array is caught.
         try {
@@ -548,14 +484,6 @@
                         branch = 0;
                     }
                     if (branch == 0) {
-                        int[] numbers = {};
-                        int max = numbers[0];
-                        for (; index < 12; index++) {
-                            if (numbers[index] > max) {
-                                max = numbers[index];
-                            }
-                        }
-                        System.out.println(max);
                         return 'x';
                     }
                     if (branch == 1) {
@@ -588,40 +516,23 @@
                 out.println(StringDecoder.decode(encoded));
                 return 'b';
             }
-            int[] numbers = {};
-            int max = numbers[0];
-            for (; index < 9; index++) {
-                if (numbers[index] > max) {
-                    max = numbers[index];
-                }
-            }
-            System.out.println(max);
             return 't';
         }
-        int[] numbers = {};
-        int max = numbers[0];
-        for (; index < 9; index++) {
-            if (numbers[index] > max) {
-                max = numbers[index];
-            }
-        }
-        System.out.println(max);
         return 'z';
     }
 
     /**
      * Returns a fixed boolean array chosen by name and then level, with 7 to 11 entries. The paths
-     * for first 0, first 1 and second-lookup branch 0 read numbers[0] before scanning, so they
-     * need a non-empty numbers array. For {3, 9, 4} the scan keeps 3, replaces it with 9, ignores
-     * 4 and prints 9.
+     * for first 0, first 1 and second-lookup branch 0 print the maximum of numbers before
+     * returning. For {3, 9, 4} the scan keeps 3, replaces it with 9, ignores 4 and prints 9; for
+     * an empty array nothing is printed and the same flags are returned.
      */
     public boolean[] buildFlags(int code, int level, float factor, String name, int[] numbers, char marker) {
         int branch = -1;
-        int index = 0;
         int first;
         // First name lookup: first 2 and 3 print a message and return arrays of 9 and 11 flags,
-        // first 0 and 1 print the maximum of numbers, and anything else moves on to the level
-        // checks.
+        // first 0 and 1 print the maximum of numbers if there is one, and anything else moves on
+        // to the level checks.
         switch (name.hashCode()) {
             case -323878725:
                 if (name.equals(StringDecoder.decode(""))) {
@@ -701,13 +612,7 @@
                             System.out.println(StringDecoder.decode(""));
                             return new boolean[]{false, false, false, true, false, true, true, false};
                         }
-                        int max = numbers[0];
-                        for (; index < numbers.length; index++) {
-                            if (numbers[index] > max) {
-                                max = numbers[index];
-                            }
-                        }
-                        System.out.println(max);
+                        printMax(numbers);
                         return new boolean[]{false, false, false, false, true, false, false, false, true, false, false};
                     }
                     System.out.println(StringDecoder.decode(""));
@@ -716,22 +621,10 @@
                 System.out.println(StringDecoder.decode(""));
                 return new boolean[]{false, true, false, true, true, false, false, true, false};
             }
-            int max = numbers[0];
-            for (; index < numbers.length; index++) {
-                if (numbers[index] > max) {
-                    max = numbers[index];
-                }
-            }
-            System.out.println(max);
+            printMax(numbers);
             return new boolean[]{false, false, false, true, false, false, true, false, true, false, false};
         }
-        int max = numbers[0];
-        for (; index < numbers.length; index++) {
-            if (numbers[index] > max) {
-                max = numbers[index];
-            }
-        }
-        System.out.println(max);
+        printMax(numbers);
         return new boolean[]{true, false, false, true, false, false, true, false};
     }
 
@@ -754,8 +647,8 @@
             System.out.println(StringDecoder.decode(""));
         }
         int branch = -1;
-        // Key hash 1507142895 selects branch 0, which prints the maximum of numbers and so needs
-        // it non-empty. Hash -541798902 selects branch 1, which prints and returns fifteen values.
+        // Key hash 1507142895 selects branch 0, which prints the maximum of numbers, or nothing if
+        // it is empty. Hash -541798902 selects branch 1, which prints and returns fifteen values.
         int hashCode = key.hashCode();
         if (hashCode != -541798902) {
             if (hashCode == 1507142895 && key.equals(StringDecoder.decode(""))) {
@@ -795,13 +688,7 @@
             System.out.println(StringDecoder.decode(""));
             return new double[]{161048.2d, 17096.157d, 62122.147d, 134143.8d, 132095.61d, 109448.55d, 121715.203d, 131008.43d, 71561.132d, 179345.63d, 18124.165d, 4696.2d, 125771.192d, 75331.62d, 34534.244d};
         }
-        int max = numbers[0];
-        for (; index < numbers.length; index++) {
-            if (numbers[index] > max) {
-                max = numbers[index];
-            }
-        }
-        System.out.println(max);
+        printMax(numbers);
         return new double[]{106795.69d, 50841.212d, 3713.107d, 167002.16d, 64603.8d, 91526.6d, 185578.171d, 17067.137d, 198704.58d, 93291.188d, 25352.83d, 34534.244d};
     }
 
@@ -899,24 +786,25 @@
                 System.out.println(StringDecoder.decode(""));
                 return false;
             }
-            int[] numbers = {};
-            int max = numbers[0];
-            for (int k = 0; k < 13; k++) {
-                if (numbers[k] > max) {
-                    max = numbers[k];
-                }
-            }
-            System.out.println(max);
             return false;
         }
-        int[] numbers = {};
-        int max = numbers[0];
-        for (int k = 0; k < 13; k++) {
-            if (numbers[k] > max) {
-                max = numbers[k];
-            }
-        }
-        System.out.println(max);
         return false;
     }
+
+    /**
+     * Prints the largest element of numbers. An empty array has no largest element, so nothing is
+     * printed for it and the calling branch goes on to return its fixed result.
+     */
+    private void printMax(int[] numbers) {
+        if (numbers.length == 0) {
+            return;
+        }
+        int max = numbers[0];
+        for (int number : numbers) {
+            if (number > max) {
+                max = number;
+            }
+        }
+        System.out.println(max);
+    }
 }
